The test helper that answers dialogs for a test tells the test nothing about what happened. If the expected dialog or file chooser never shows, the helper gives up silently after ten seconds and the test carries on as if it had been answered. If an assertion inside the answering action fails, the error is lost on the event thread and the test still passes. Tests should be able to wait for the answer to have run, and fail with a clear message when the window never appeared, when the answer did not finish in time, or when the action itself failed.

The helper `answer` starts a daemon thread that polls `Window.getWindows()` every 50 milliseconds. It looks for a showing window that holds a component of the requested type. When it finds one, it hands the action to `SwingUtilities.invokeLater` and stops. The loop ends when `System.currentTimeMillis()` passes an end time ten seconds after the start. An `InterruptedException` from the sleep also ends it with a plain `return`. The method returns `void`, so the calling test keeps no handle on any of this.

That leaves two real gaps. The first: if no matching window shows within the ten seconds, the thread just finishes and nobody hears of it. Take a test that calls `answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION))` and then drives an action that, because of a bug, never asks the question. Under the present lines the thread loops for about 10000 ms, exits quietly, and the test goes on to its next step. The test then fails later with a confusing message, or passes when it should not. The second gap: the action runs on the event thread. An `assertEquals` or `assertTrue` inside the consumer that fails throws its `AssertionError` there, and the event thread's uncaught-exception handling prints it. JUnit never sees it, because the test method runs on another thread.

I want the helper to give back something the test can wait on. That something should report three outcomes. The window was never shown. The action was started but did not finish in time. The action threw. In the last case it should throw the very same error again, so the test report shows the original assertion message. I will call the handle `Answer`, a small static nested class. It carries a `CountDownLatch` of one, which is counted down once the action has run through or the search has given up. It also carries an `AtomicReference` to the first failure recorded.

Returning this handle instead of `void` is a compatible change for every caller. All the current uses call `answer` as a statement, for example `TestDictionaries.answer(JFileChooser.class, chooser -> { ... })` and `TestDictionaries.answer(FontDialog.class, dialog -> { ... })`. They ignore the result, so they compile and behave exactly as today. Tests that want the stricter check can keep the returned `Answer` and call `await()` on it once the step that should bring up the window has been taken.

I considered reusing `waitFor` for this instead of a latch, with the test polling some flag. A latch fits better. It gives the test a proper blocking wait, and it lets one object carry both "finished" and "what went wrong". `waitFor` only knows a yes or no and a fixed message. Still, I add an `isDone()` method to `Answer`, so a test that prefers the existing style can write `waitFor("not answered", answer::isDone)`.

The action itself gets wrapped by the handle's private `run` method, and `invokeLater` now runs that wrapper. It runs the consumer in a try block. It records any `RuntimeException` or `Error` as the failure and then throws it again. In a finally clause it counts the latch down. Throwing again keeps the event thread's view of a failing action exactly as it is now, so nothing that relies on the printed trace changes. `Consumer.accept` cannot throw checked exceptions, so those two catch types cover everything the action can throw.

On the search thread, the end of the polling loop without a find now records an `AssertionError` naming the type, for instance "no JOptionPane was shown", before the thread ends. The interrupt branch records "interrupted while looking for a JOptionPane" instead of returning silently. Both go through one private `giveUp` method. It stores the failure only if none is stored yet and counts the latch down, so a late event cannot overwrite an earlier cause.

`await()` waits on the latch for twice the search timeout. The search alone may use the full ten seconds before it finds the window. The action then still needs its turn on the event thread. With only ten seconds, a window found at second nine would leave the action a single second, and `await` would report a time-out that is not real. If the latch is still not down after that, `await` throws "the JOptionPane was not answered". Otherwise it throws the recorded failure, if there is one: an `Error` as an `Error`, a `RuntimeException` as a `RuntimeException`. When nothing was recorded it returns normally.

Because the ten seconds now appear in `waitFor`, in the search loop and, doubled, in `await`, I pull them into one private constant, `TIMEOUT_MILLIS`, near the top of the class. `waitFor` keeps exactly its present limit of 10000 milliseconds. Its comment, "Wait up to ten seconds", stays true. The class comment gains a sentence saying the helper also answers the program's windows and reports whether the answer ran.

There are edge cases to think through. An action can itself open another modal dialog, for example by clicking a button that shows a confirmation. Inside such a modal wait the action does not return until that second dialog closes, so the latch stays up. A test that awaits the first answer must therefore start the answer for the second dialog beforehand, or `await` will rightly time out. I note in the comment of `await` that it must be called from the test thread. Called on the event thread it would block the very thread the action needs, and end only in the time-out. Another case: the search may pick a matching window that was already showing before the call. That is the present behaviour and I leave it unchanged, since some test may depend on answering a dialog that is already up.

A thrown failure is stored only once, through `compareAndSet(null, ...)`. Once the action has been handed to the event thread, the search thread returns at once and never records a failure of its own. So at most the action's own error reaches the handle, and that is the cause a test wants to see. Counting a `CountDownLatch` down twice is harmless, so the handle needs no extra guard for that.

Now the second example. A test answers a `JFileChooser` with an action that asserts the chooser's current folder and then approves the selection. If the folder is wrong, today the `AssertionError` lands on the event thread, the selection is never approved, and the test may hang on the program's modal wait until its own limits cut in. With the new handle, the test calls `await()` after the step that opens the chooser. The same `AssertionError`, with its expected-but-was message, then fails the test on its own thread.

What a test should pin down follows from this. An `answer` for a type that never shows should make `await` fail with the "was shown" message. An action that throws should make `await` throw that same object. An ordinary answer, such as setting `JOptionPane.YES_OPTION`, should let `await` return and make `isDone()` true afterwards. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. They go in sorted order after `java.util.List`.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -19,9 +22,15 @@
 
 /**
  * Test helper: builds dictionaries as Tools > Make database does, and starts the program as
- * garraLor.main does, with its dictionary folder and settings file in a temporary folder.
+ * garraLor.main does, with its dictionary folder and settings file in a temporary folder. It
+ * also answers the program's windows as a user would, and tells the test whether it did.
  */
 final class TestDictionaries {
+
+    /**
+     * How long a helper waits for what another thread or a timer of the program does.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Write the source name.txt (the three info rows, then the given rows) and build it into
@@ -64,7 +73,7 @@
      * Wait up to ten seconds for what another thread or a timer of the program does.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(what);
@@ -100,27 +109,36 @@
      * on the event thread once the window is shown. Show that window from the event thread, as
      * the program does: a modal dialog shown from another thread and closed before its wait
      * has begun never returns.
-     */
-    static <T> void answer(Class<T> type, Consumer<T> action) {
+     * <p>
+     * The returned answer lets the test wait for the action to have run: its await fails when
+     * no such window was shown within ten seconds, and throws again what the action threw, so
+     * that an assertion in the action fails the test instead of being lost on the event thread.
+     */
+    static <T> Answer answer(Class<T> type, Consumer<T> action) {
+        Answer answer = new Answer(type);
         Thread thread = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
                     T found = window.isShowing() ? find(window, type) : null;
                     if (found != null) {
-                        SwingUtilities.invokeLater(() -> action.accept(found));
+                        SwingUtilities.invokeLater(() -> answer.run(() -> action.accept(found)));
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answer.giveUp(new AssertionError(
+                        "interrupted while looking for a " + type.getSimpleName()));
                     return;
                 }
             }
+            answer.giveUp(new AssertionError("no " + type.getSimpleName() + " was shown"));
         });
         thread.setDaemon(true);
         thread.start();
+        return answer;
     }
 
     private static <T> T find(Component component, Class<T> type) {
@@ -156,4 +174,69 @@
         }
         return null;
     }
+
+    /**
+     * What became of a call to answer: whether the window was shown, and whether the action ran
+     * through on the event thread.
+     */
+    static final class Answer {
+
+        private final Class<?> type;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private Answer(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Run the action on the event thread, keeping what it throws for await, and throw it
+         * there as before.
+         */
+        private void run(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * The search for the window has ended without finding it.
+         */
+        private void giveUp(Throwable e) {
+            failure.compareAndSet(null, e);
+            done.countDown();
+        }
+
+        /**
+         * Whether the action has run through, or the search for the window has given up.
+         */
+        boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Wait, from the test thread and never from the event thread, up to twenty seconds for
+         * the action to have run. Fail when the window was never shown or the action did not
+         * finish in time, and throw again what the action threw.
+         */
+        void await() throws InterruptedException {
+            if (!done.await(2 * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the " + type.getSimpleName() + " was not answered");
+            }
+            Throwable e = failure.get();
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+        }
+    }
 }
